The birthday picker tests pass a date in the request ("03/05/1990") but never check that the picker actually opens on it, so a picker that ignored the page's date and started on today would still pass. Also nothing covers confirming the picker without changing anything, including whether a single-digit month and day come back zero-padded. Both cases should be covered.

The existing birthday test sends birthdaySelect with data.date "03/05/1990" and callBack "onBirthday". It takes the latest AlertDialog, finds the DatePicker by R.id.date_picker, and at once moves it to 1991, month 10, day 7. It then presses the positive button, idles the main looper and expects "javascript:onBirthday('11071991');". Because updateDate overwrites whatever the picker held, the incoming date has no effect on the result. The test proves the answer format, but it does not prove the bridge reads the date the page sends. If the picker ignored data.date, the user would have to scroll from today back to a birthday they already entered.

I want to cover this in two places, both about the picker opening on the page's date. First, in the existing test, before updateDate, I check that the picker shows year 1990, month 2 and day 5. DatePicker counts months from 0, so March is 2. That pins how the request's MM/dd/yyyy string is parsed, and it costs nothing since the DatePicker reference is already there. Second, I add a test that confirms the picker without touching it and checks the answer is the same date the page sent. This is the common case on a device, where the user opens an already filled birthday and taps OK. Checking only the picker's fields would miss a bridge that shows the right date but answers with something else.

For the second test I pick "01/09/2001" instead of reusing the existing date, because both month and day are single digits. The existing answer '11071991' needs padding only for the day. With 1 January-based month 0 and day 9, the answer must be '01092001'. So the new test pins that both the month and the day are padded to two digits and that the 0-based month is turned back into 1-based. The picker should read year 2001, month 0 and day 9 before the click. If the bridge dropped the padding, the answer would be '192001'. If it forgot the +1 on the month, it would be '00092001'. Both would fail the check.

After the click I also check that the dialog is no longer showing. AlertDialog's positive button dismisses the dialog by default, so this should hold unless the bridge keeps the picker up. That matches how the confirm test checks that its dialog is gone after answering. I keep the same order as the existing test: click, idle the main looper, then read the last evaluated script. The existing test idles before reading, which suggests the answer is posted rather than run inline.

Nothing else in the file changes. The new test opens an AlertDialog and no present page, so it leaves PopupManager.pageStack alone and needs no cleanup. The existing test's final assertion on '11071991' stays as it is. It only gets stricter, with three checks before the date is moved.

@@ -166,6 +166,10 @@
         bridge.method("{\"method\":\"birthdaySelect\",\"data\":{\"date\":\"03/05/1990\"},\"callBack\":\"onBirthday\"}");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         DatePicker datePicker = picker.findViewById(R.id.date_picker);
+        // The picker opens on the date the page passed: 5 March 1990, month 2 counting from 0.
+        assertEquals(1990, datePicker.getYear());
+        assertEquals(2, datePicker.getMonth());
+        assertEquals(5, datePicker.getDayOfMonth());
         // DatePicker months start at 0, so 10 is November: the chosen date is 7 November 1991.
         datePicker.updateDate(1991, 10, 7);
 
@@ -174,6 +178,24 @@
         // The answer is month, day and year run together as MMddyyyy: 11, 07 and 1991 give
         // '11071991'.
         assertEquals("javascript:onBirthday('11071991');", lastScript());
+    }
+
+    @Test
+    public void birthdayPickerConfirmedUntouchedAnswersThePageDate() {
+        bridge.method("{\"method\":\"birthdaySelect\",\"data\":{\"date\":\"01/09/2001\"},\"callBack\":\"onBirthday\"}");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker datePicker = picker.findViewById(R.id.date_picker);
+        // January is month 0, so the page's 01/09/2001 opens the picker on 9 January 2001.
+        assertEquals(2001, datePicker.getYear());
+        assertEquals(0, datePicker.getMonth());
+        assertEquals(9, datePicker.getDayOfMonth());
+
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming without moving the picker answers the same date, with month and day padded
+        // to two digits: '01092001'. The picker is dismissed.
+        assertEquals("javascript:onBirthday('01092001');", lastScript());
+        assertFalse(picker.isShowing());
     }
 
     @Test
